A single badly typed flag or integer in the user JSON currently makes Gson reject the entire user record. Examples are a flag sent as 1, or an app or role id sent as an empty string. One bad detail should not cost us the whole user. Every Boolean and Int property of the user, its apps and its role should accept such input: the numbers 0 and 1 count as false and true, and a value with no usable meaning leaves only that property null. Values that parse today, including quoted ones, must keep their results, and the JSON we write must not change.

The Boolean and Int properties here carry only a @SerializedName, so Gson reads them with its built-in adapters. Those adapters are strict in a few places. The Boolean one takes true, false, null and strings, but it throws when it meets a number. The Int one takes numbers and strings that hold a whole number in the Int range, and it throws on an empty string, on a word, or on a boolean.

The trouble is how far that exception travels. Gson does not skip a property it cannot read; the exception ends the whole fromJson call. An AppInfo is read as part of the user, and its sub_apps are read the same way, so one bad id deep in the app tree discards everything around it. BapiLoginInfoResponse holds a non-null userInfo of this type, so the login response that contains the user probably fails as well.

That is out of proportion to the damage. Every one of these properties is already nullable, and the header comment already tells callers to check for null before use. A null for one unreadable flag therefore fits the contract that callers have today, whereas losing the name, company and permissions because of it does not.

Take a role of {"id":"","is_admin":1,"role_type":2}. Under the present lines the empty id raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException, and no user comes back. If the id were fine, the numeric is_admin would fail in the same way. Under the new lines the id becomes null, isAdmin becomes true and roleType becomes 2, and the rest of the record is read normally.

I want the tolerance attached to the properties themselves through @JsonAdapter. The alternative is to register adapters on a GsonBuilder, but that would loosen every other model parsed by the same Gson instance, and it would only work where that instance is used. Changing the property types to String or JsonElement would break callers. With the annotation, the Kotlin types, names and JSON keys all stay as they are.

For flags, LenientBooleanAdapter looks at the next token. Real booleans go through nextBoolean, and strings go through toBoolean, which is the rule Gson applies now: "true" in any letter case is true and any other string is false. That leaves one oddity, because the quoted string "1" remains false while the bare number 1 becomes true. I accept it, since "1" already parses today and changing its result is a separate decision from rescuing input that currently fails.

For numbers in a flag I accept exactly 0 and 1, compared as the text of the token. Anything else, such as 2 or even 1.0, gives null instead of a guess. That matters most for isAdmin, where treating any non-zero number as true would be a careless reading. Null says that the value is unknown, and the caller decides what to do with it.

For integers, LenientIntAdapter still calls nextInt first, so whatever converts today converts to the same result: 12, "12" and 12.0 all give 12. Only when nextInt throws NumberFormatException does the new behaviour start. JsonReader stays on the value after that failure, so the adapter has to consume it with nextString before it returns null. Without that step, the reader would be out of position for the next key. I prefer this to parsing the text myself, because a second parser could disagree with Gson on unusual spellings.

The range limit falls under the same path. An id of 3000000000 does not fit in an Int, so nextInt throws and the property becomes null. A truncated or wrapped id would be worse than none, because it could match a different app. Tokens of a wholly wrong kind, such as an object or an array, are passed over with skipValue, which also keeps the reader aligned for the keys that follow.

Some things deliberately stay strict. JSON that is syntactically broken still throws, since nothing after the break can be trusted. The adapters catch only NumberFormatException, so an I/O error from the reader also still surfaces. Text properties and lists keep Gson's own handling; this work is about flags and integers only. A missing key never reaches an adapter, so it gives null as before.

Writing needs care too, because a TypeAdapter always covers both directions. Both write methods hand the value to JsonWriter.value, which emits a plain boolean or number and treats null as a JSON null, as the built-in adapters do. The adapters need a no-argument constructor so that Gson can create them, and they are internal because nothing outside this module has a reason to use them. If the release build shrinks code, it still has to be checked that its rules keep those constructors. The header comment also needs a sentence, because a missing key is no longer the only reason it should give for a null.

A test should parse a full user in which a flag is 1, another is 0, a nested sub_apps entry has an empty id and role_type is an object, and then check that the keys after each bad value are still filled in. That last check is the one that catches a reader left out of position. It should also pin down that "true", "1" and "12" keep their present results, that 2 in a flag and 3000000000 in an id give null, and that a user written back to JSON has ordinary booleans and numbers. Finally, a truncated document should still throw.

@@ -4,11 +4,17 @@
  * appList can differ from the wire names. The user holds one Company, one Role and a list of
  * AppInfo entries, and each AppInfo can hold further AppInfo entries through sub_apps, nesting to
  * any depth. Every property is a nullable var, so a key missing from the JSON leaves that property
- * null and callers must check before use.
+ * null and callers must check before use. A Boolean or Int property is also left null when its JSON
+ * value cannot be understood, so that one bad value does not fail the whole record.
  */
 package im.whale.isd.login.http.login.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All keys here are snake_case except permissionKeys, which is matched in camelCase exactly as
@@ -31,6 +37,7 @@
         @SerializedName("user_name")
         var userName: String?,
         @SerializedName("is_internal")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var isInternal: Boolean?,
         @SerializedName("company")
         var company: Company?,
@@ -43,8 +50,10 @@
         @SerializedName("apps")
         var appList: List<AppInfo>?,
         @SerializedName("alivia_data_accessable")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var aliviaDataAccessable: Boolean?,
         @SerializedName("alivia_home_accessable")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var aliviaHomeAccessable: Boolean?,
 
         @SerializedName("permissionKeys")
@@ -58,10 +67,12 @@
         @SerializedName("desc")
         var desc: String?,
         @SerializedName("enabled")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var enabled: Boolean?,
         @SerializedName("icon")
         var icon: String?,
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter::class)
         var id: Int?,
         @SerializedName("name")
         var name: String?,
@@ -92,13 +103,69 @@
             @SerializedName("description")
             var description: String?,
             @SerializedName("id")
+            @JsonAdapter(LenientIntAdapter::class)
             var id: Int?,
             @SerializedName("is_admin")
+            @JsonAdapter(LenientBooleanAdapter::class)
             var isAdmin: Boolean?,
             @SerializedName("name")
             var name: String?,
             @SerializedName("role_type")
+            @JsonAdapter(LenientIntAdapter::class)
             var roleType: Int?
     )
 
 }
+
+/**
+ * Reads a flag without failing the record around it. Strings follow Gson's own rule ("true" in any
+ * case is true, the rest false), the numbers 0 and 1 are false and true, anything else is null.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> when (reader.nextString()) {
+                "0" -> false
+                "1" -> true
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an integer without failing the record around it. Whatever nextInt() can convert is kept,
+ * anything else (empty text, a fraction, a value out of range, another JSON type) is null.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt() leaves the value unread when it fails, so consume it here
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
